indexOfChar and indexOfAnyChar let a caller choose where a search starts, but not where it stops. Someone who only cares about one section of a text has to scan through to the end and discard a match that lies too far along, or cut out a substring and correct the index afterwards. Please let both functions take an optional exclusive end position. An end past the length should count as the length, and an empty or reversed range should give -1. Calls that pass no end must keep returning what they return today.

Both search functions take a startIndex and then always run to the end of the text. On a String with ignoreCase false, indexOfChar hands the work to String.indexOf(char, startIndex), which has no upper limit. The general scan in indexOfAnyChar loops up to sequence.lastIndex. A caller that wants a match only inside one section therefore has to compare the returned index with its own limit, and when the character is absent from the section, the scan carries on through text the caller does not care about.

I add an endIndex parameter to both functions, exclusive, with the length of the sequence as its default. Exclusive fits because it matches how substring ranges work in Kotlin, and because the length is then the natural value for "no limit". The parameter goes last in each signature, so existing positional calls keep their meaning: the third argument of indexOfChar is still ignoreCase. Placing it next to startIndex would read a little better, but it would break calls that pass ignoreCase by position.

The String shortcut needs care, because it appears in both functions and ignores any upper limit. I considered keeping it for bounded searches and rejecting a result at or beyond endIndex, but that would still walk the whole remaining text when the character is missing from the section, which is half of the problem. Instead, the shortcut is taken only when endIndex is at least the length. A bounded search goes to the general scan, which never looks past the end position. The condition has to be in both places: if only indexOfChar had it, its call to indexOfAnyChar with one character and a String would land in the second shortcut and lose the limit again.

Take "name;key=value", which has 14 characters and its '=' at index 8. Today indexOfChar('=') returns 8, and a caller interested only in the first four characters has to notice that 8 is too far. With endIndex = 4, the new condition fails because 4 is less than 14, the scan visits indices 0 to 3, and the result is -1. With no endIndex, the default is 14, the shortcut is taken as before, and the result is still 8. With endIndex = 20, the shortcut is also taken and the answer is again 8.

In the general scan, the range now runs from startIndex, clamped to at least 0, until endIndex, clamped to at most the length. With the default this covers exactly the same indices as a range ending at lastIndex. If endIndex is zero, negative, or not greater than startIndex, the range is empty and the result is -1. I use until rather than subtracting one from endIndex, because until copes with Int.MIN_VALUE, where the subtraction would overflow. An end past the length is clamped rather than rejected, in keeping with how a negative startIndex is already treated.

One cost remains: a bounded, case-sensitive search on a String now goes through CharEquality.charEquals for each character instead of String.indexOf. With ignoreCase false that is probably a plain comparison, so the result should agree, but this is worth confirming in a test. Also, the compiled signatures of both functions change, so separately compiled callers need to be rebuilt, and any code that holds a reference to either function as a function value would have to be adapted. Ordinary source calls are unaffected.

Tests should pin down a match at endIndex - 1, which is found, and a match exactly at endIndex, which is not. They should run this on a String and on a StringBuilder, with ignoreCase on and off, and with one and several characters for indexOfAnyChar. Further cases are an end past the length, a negative end, a start equal to the end, and calls without an end that keep their present results.

@@ -13,45 +13,62 @@
 
 /**
  * Returns the index within this char sequence of the first occurrence of the specified character,
- * starting from the specified [startIndex].
+ * starting from the specified [startIndex] and stopping before the specified [endIndex].
  *
  * @param char Character to search for.
  * @param startIndex The index to start searching from. An index lower than zero will be coerced to zero.
  * An index greater than the [lastIndex] will return `-1` as no match will be achievable.
  * @param ignoreCase `true` to ignore character case when comparing characters. By default `false`.
+ * @param endIndex The index to stop searching before. By default the length of this char sequence.
+ * An index greater than the length will be coerced to the length. An index not greater than [startIndex]
+ * will return `-1` as there is nothing to search.
  *
- * @return An index of the first encountered [char] starting from [startIndex] or -1 if none is found.
+ * @return An index of the first encountered [char] from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * or -1 if none is found.
  */
-public fun CharSequence.indexOfChar(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
-    // A case-sensitive search on a String uses String.indexOf; any other sequence, or ignoreCase,
-    // goes through the general scan.
-    return if (!ignoreCase && this is String)
+public fun CharSequence.indexOfChar(
+    char: Char,
+    startIndex: Int = 0,
+    ignoreCase: Boolean = false,
+    endIndex: Int = length
+): Int {
+    // A case-sensitive search that runs to the end of a String uses String.indexOf; any other
+    // sequence, ignoreCase, or an endIndex before the end goes through the general scan.
+    return if (!ignoreCase && this is String && endIndex >= length)
         this.indexOf(char, startIndex)
     else
-        indexOfAnyChar(this, charArrayOf(char), startIndex, ignoreCase)
+        indexOfAnyChar(this, charArrayOf(char), startIndex, ignoreCase, endIndex)
 }
 
 /**
  * Returns index of the first occurrence of any of the characters in [chars] in [sequence],
- * starting from the specified [startIndex].
+ * starting from the specified [startIndex] and stopping before the specified [endIndex].
  *
- * If [sequence] contains none of the characters in [chars], returns `-1`.
+ * If [sequence] contains none of the characters in [chars] in that range, returns `-1`.
  *
  * @param chars Characters to look for.
  * @param startIndex The index to start searching from. An index lower than zero will be coerced to zero.
  * An index greater than the [lastIndex] will return `-1` as no match will possibly be achievable.
  * @param ignoreCase `true` to ignore character case when comparing characters.
+ * @param endIndex The index to stop searching before. By default the length of [sequence].
+ * An index greater than the length will be coerced to the length.
  *
  */
-public fun indexOfAnyChar(sequence: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean): Int {
-    if (!ignoreCase && chars.size == 1 && sequence is String) {
+public fun indexOfAnyChar(
+    sequence: CharSequence,
+    chars: CharArray,
+    startIndex: Int,
+    ignoreCase: Boolean,
+    endIndex: Int = sequence.length
+): Int {
+    if (!ignoreCase && chars.size == 1 && sequence is String && endIndex >= sequence.length) {
         val char = chars.single()
         return sequence.indexOf(char, startIndex)
     }
 
-    // A negative startIndex is clamped to 0. A startIndex past lastIndex gives an empty range, so
-    // -1 is returned.
-    for (index in startIndex.coerceAtLeast(0)..sequence.lastIndex) {
+    // A negative startIndex is clamped to 0, and an endIndex past the end to the length. A startIndex
+    // at or past the clamped endIndex gives an empty range, so -1 is returned.
+    for (index in startIndex.coerceAtLeast(0) until endIndex.coerceAtMost(sequence.length)) {
         val charAtIndex = sequence[index]
         // An empty chars array never matches, so the scan ends with -1.
         if (chars.any { CharEquality.charEquals(it, charAtIndex, ignoreCase) })
